A form built for something that is not an ad, like a resume section, is given no ad id and no ad type. If one of its tree fields asks for sub-level choices, the request crashes on the missing type instead of being skipped. Such forms have no ad to load choices for, so the request should simply produce nothing. Real edit and post forms must load exactly as today.

The context has two shapes today: an edit form with an ad id, or a post form with a category, location and ad type. `loadTree` checks `adId` first and otherwise assumes a post form, calling `adType.getKey()` to build the post-form request. The resume section form builds its fields with `new FieldContext(0, 0, null)`. That goes through the post constructor with no type, so `adId` and `adType` are both null. Any tree field on that form that calls `loadTree` gets a NullPointerException from `adType.getKey()`. This happens while `loadTree` builds the Observable, before anything is subscribed, so it escapes straight out of the tree field's change handling. The class comment also describes only the two ad cases, so it does not warn that a third kind of form exists.

One option is to turn the missing type into an `Observable.error`. The tree field probably subscribes with only an onNext consumer, though. With no error handler, RxJava would pass the error to its global handler, and on Android that probably still ends the app. Another option is to make callers such as the resume form pass a real type. But there is no ad type for a resume section, and inventing one would send a post-form request with category 0 and location 0 that makes no sense to the server. The honest answer is that such a form has no ad to load sub-level choices for. So `loadTree` should return `Observable.empty()` in that case: the subscriber's onNext never runs and the field keeps what it already shows.

The new check sits after the edit branch. An edit context whose id is set still loads through `getEditAdForm` whatever its type, because the edit constructor always leaves `adType` null. The check is on `adType` rather than `categoryId`. A post form with a real type must keep working even if its category is 0, and only a missing type would crash. An edit context created with a null id also has no type, so it now gets the empty result instead of a crash, which is the same reasoning. `getCategoryId`, `isProperties` and `isJobs` are untouched, so the resume form's choice fields still get category 0 as today.

For example, `new FieldContext(0, 0, null).loadTree("area", "3")` currently throws a NullPointerException on the type lookup. With the change it returns an empty Observable that completes without emitting. `new FieldContext(12, 5, type).loadTree("area", "3")` still calls `getPostAdForm(12, 5, type.getKey(), "area", "3")` and maps the result to its `AdForm`. `new FieldContext("abc", 12)` still goes to `getEditAdForm("abc", "area", "3")`.

A test should cover two things. First, the no-ad context completes with no items and calls neither API method. Second, the post and edit contexts still reach their requests with the same arguments. I also need to update the class comment so it names the context that is not about an ad, and the `loadTree` comment so it says what that context gets.

@@ -12,6 +12,10 @@
  * What the fields of one form know about the ad: the ad being edited, or the category, location
  * and type of the ad being posted (the form's tree fields load their sub-level choices for it),
  * and what kind of form it is.
+ * <p>
+ * A form that is not about an ad at all, such as a section of a resume, is given a context with
+ * no ad id and no ad type. Its fields still see the category, but its tree fields have no ad to
+ * load sub-level choices for.
  */
 public class FieldContext {
 
@@ -71,12 +75,18 @@
 
     /**
      * The same form with the tree field's sub-level choices for the parent value.
+     * <p>
+     * A context that neither edits an ad nor posts one of a known type has no form to load the
+     * choices from, so nothing is emitted and the observable just completes.
      */
     public Observable<AdForm> loadTree(String treeField, String parent) {
         if (adId != null) {
             return ApiWrapper.getEditAdForm(adId, treeField, parent)
                     .map(response -> response.getModel(EditAdForm.class).getAdForm());
         }
+        if (adType == null) {
+            return Observable.empty();
+        }
         return ApiWrapper.getPostAdForm(categoryId, locationId, adType.getKey(), treeField, parent)
                 .map(response -> response.getModel(PostAdForm.class).getAdForm());
     }
